The three option rows alternate between the first and second interstitial slots by the parity of the shared click counter. This ignores whether a slot has already failed. If the first slot has failed but the second works, every other tap still goes to the dead first slot and pushes the failure screen on top of the selection screen. The second slot sits unused on those taps. When only the slot picked by the alternation has failed, the tap should use the other, working slot. Plain alternation should stay as it is when neither slot or both slots have failed.

Today every row handler does the same thing. It writes its number into selectedButton, takes parity as clickCount % 2 and then increments clickCount. If parity is 0 it calls showFirstInterstitial, otherwise showSecondInterstitial. Each close callback then checks the failure flag of the slot it showed. When that flag is set, it starts SelectBtnActivity and FailedInterstitial on top of it. When the flag is clear, it starts only SelectBtnActivity. Nothing before the show call looks at either failure flag. The choice of slot depends only on the counter.

That is a gap because the failure flags are sticky within this screen. onResume requests the first, second and back slots again, but it skips any slot whose failure flag is already set. Once firstInterstitialFailed is true, this screen never asks for that slot again. The flag is probably only cleared elsewhere, if at all. From then on, every tap that lands on an even count is sent to a slot known to be broken and ends on the failure screen. The second slot, which onResume keeps reloading, is only used on odd counts.

Here is a concrete case with the present lines. Say firstInterstitialFailed is true, secondInterstitialFailed is false and clickCount is 0. Tapping VideoDown sets selectedButton to 1, gives parity 0 and sets clickCount to 1. It logs "admob1" followed by 1 and calls showFirstInterstitial. Its callback sees the first flag set and starts both SelectBtnActivity and FailedInterstitial. The next tap, at count 1, goes to the second slot and works normally. The tap after that, at count 2, hits the failed first slot again.

What I want is a small decision step between the parity and the show call. If parity asks for the first slot, only that slot's flag is set and the second slot's flag is clear, the tap uses the second slot. The mirror case applies when parity asks for the second slot. In every other case parity decides exactly as before. When neither slot has failed, the behaviour is unchanged. When both have failed, there is nothing better to switch to, so the parity choice stands and the existing FailedInterstitial path in the callbacks still runs.

I put that decision in one private method, useFirstSlot(int parity), placed just above onResume. Each of the three handlers changes only its condition, from parity == 0 to useFirstSlot(parity). The handlers are already triplicated line for line. Writing the fallback inline three times would triple the chance of the rows drifting apart, and one method keeps the rule in one place. I am not folding the three handlers into one shared method. That would rewrite far more of the screen than this feature needs, and each row's close callbacks already do the right thing once the right slot is picked.

I keep the branch bodies untouched on purpose. After the switch, the branch that runs is the one for the slot actually being shown. It logs "admob1" or "admob2" to match that slot and calls that slot's show method. Its close callback checks that slot's own failure flag. So the log text still names the slot in use. When the fallback sends a tap to the second slot, the callback reads secondInterstitialFailed, which is false in that case, and only SelectBtnActivity opens. This is exactly the outcome the task asks for.

The same example under the new lines goes differently. firstInterstitialFailed is true, secondInterstitialFailed is false, clickCount is 0 and the user taps VideoDown. selectedButton becomes 1, parity is 0 and clickCount becomes 1. useFirstSlot(0) returns false, so the else branch logs "admob2" followed by 1 and calls showSecondInterstitial. On close, only SelectBtnActivity starts. A second example has both flags set and clickCount at 3 when the user taps VideoCalling. Parity is 1, and useFirstSlot(1) finds the second slot failed but the first also failed, so it returns false, which is parity 1's own choice. The second slot is shown, and the callback starts SelectBtnActivity plus FailedInterstitial, as today.

Every tap still increments clickCount, whichever slot it ends up using. That matters because clickCount is public and static, and many other screens read it. Several of them increment it and use its parity for their own slot choice, and SelectBtnActivity reads it and logs it. Their values stay the same. If the first slot later recovers and its flag is cleared, alternation resumes straight away from wherever the counter stands. The counter is not skewed by taps that fell back.

The values selectedButton receives stay the same. VideoDown still writes 1, VideoPlayer 2 and VideoCalling 3, before the ad is shown. SelectBtnActivity therefore still reads the right row however the slot was chosen. onBackPressed is not involved: it uses only the back slot, and it still resets clickCount to 0 before showing that slot.

One question is whether the second slot is ready for a string of taps that all fall back to it. The slot is shown, SelectBtnActivity opens, and coming back here runs onResume. onResume requests the second slot again because its flag is clear. So the slot is probably reloaded between uses, just as it is today after each odd-count tap. If a reload fails and the flag becomes set, the next tap finds both slots failed and falls back to plain parity with the failure screen. That matches today's handling of a dead slot.

Some comments turn false and need mending. The class header says the parity picks between the two slots, and the clickCount javadoc says even values pick the first slot and odd values the second. Both now need the qualifier that a slot whose flag alone is set gives way to the other. The worked example above the increment in the VideoDown handler should mention what the same click does when only the first slot has failed. The remark above the VideoPlayer handler, that VideoDown then VideoPlayer uses the first slot and then the second, holds only when neither slot has failed, so I say that.

The other screens that choose slots by clickCount parity keep their own logic. The helper is private to this activity. Giving them the same fallback would be a separate job in each of those classes.

A test should pin down four cases, each starting with clickCount at 0 and tapping one row. With both flags clear, the tap reaches showFirstInterstitial and then showSecondInterstitial on the next tap. With only the first flag set, the first tap reaches showSecondInterstitial and no FailedInterstitial starts. With only the second flag set, a tap at count 1 reaches showFirstInterstitial. With both flags set, the choice follows parity and FailedInterstitial starts. In every case the test should also assert that selectedButton equals the row number and clickCount equals the number of taps. That keeps the existing chain test's expectations intact. The flags are static, so the test has to reset them afterwards, or later tests will inherit a failed slot.

@@ -2,8 +2,10 @@
  * Presents three option rows, and each one leads to SelectBtnActivity after an interstitial ad has
  * closed. A click stores which row was chosen in the static selectedButton. It then uses the
  * parity of the static clickCount to pick between the first and second interstitial slots, so
- * consecutive clicks alternate slots even across different rows. When the shown slot's failure
- * flag is set, FailedInterstitial is also started on top. onResume requests the first, second and
+ * consecutive clicks alternate slots even across different rows. If only the picked slot's failure
+ * flag is set, the other slot is shown instead. When the shown slot's failure flag is set (which
+ * now only happens when both slots have failed), FailedInterstitial is also started on top.
+ * onResume requests the first, second and
  * back slots again, skipping any slot whose failure flag is set. Back shows the back slot, then
  * finishes.
  */
@@ -32,7 +34,9 @@
     /**
      * Static, so it outlives this activity and is shared by all three rows. Even values pick the
      * first slot and odd values pick the second: clicks at counts 0, 1 and 2 use first, second and
-     * first. It is reset to 0 on back, so the next visit starts with the first slot.
+     * first. A slot whose failure flag alone is set gives way to the other slot, but the count
+     * still advances on every click. It is reset to 0 on back, so the next visit starts with the
+     * first slot.
      */
     public static int clickCount = 0;
     /**
@@ -107,14 +111,16 @@
                 // SelectBtnActivity opens from the close callback.
                 selectedButton = 1;
 
-                // alternate between the two interstitial slots on each click
+                // alternate between the two interstitial slots on each click, falling back to
+                // the other slot when only the chosen one has failed
                 int parity = clickCount % 2;
                 // Parity is taken before the increment, so the log shows the new count. For
                 // example, count 0 gives parity 0, the first slot, and the log text "admob1"
-                // followed by 1.
+                // followed by 1. If only the first slot has failed, the same click shows the
+                // second slot and logs "admob2" followed by 1 instead.
                 clickCount = clickCount + 1;
 
-                if (parity == 0) {
+                if (useFirstSlot(parity)) {
                     Log.e("aks", "admob1" + clickCount);
                     AdsManager.getInstance(AllBtnActivity.this).showFirstInterstitial(AllBtnActivity.this, new AdsManager.InterstitialCloseListener() {
                         @Override
@@ -147,7 +153,7 @@
             }
         });
         // Same flow with selectedButton 2. Because clickCount is shared, pressing VideoDown and
-        // then VideoPlayer uses the first slot and then the second.
+        // then VideoPlayer uses the first slot and then the second when neither slot has failed.
         videoPlayerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedButton = 2;
@@ -155,7 +161,7 @@
                 int parity = clickCount % 2;
                 clickCount = clickCount + 1;
 
-                if (parity == 0) {
+                if (useFirstSlot(parity)) {
 
                     Log.e("aks", "admob1" + clickCount);
                     AdsManager.getInstance(AllBtnActivity.this).showFirstInterstitial(AllBtnActivity.this, new AdsManager.InterstitialCloseListener() {
@@ -194,7 +200,7 @@
                 int parity = clickCount % 2;
                 clickCount = clickCount + 1;
 
-                if (parity == 0) {
+                if (useFirstSlot(parity)) {
                     Log.e("aks", "admob1" + clickCount);
                     AdsManager.getInstance(AllBtnActivity.this).showFirstInterstitial(AllBtnActivity.this, new AdsManager.InterstitialCloseListener() {
                         @Override
@@ -225,6 +231,23 @@
             }
         });
 
+    }
+
+    /**
+     * Decides which interstitial slot a row click shows. Parity 0 asks for the first slot and
+     * parity 1 for the second. When the asked-for slot's failure flag is set and the other slot's
+     * is not, the other slot is used instead, so a failed slot does not push every other click
+     * onto FailedInterstitial. When neither or both slots have failed, parity decides as before.
+     */
+    private boolean useFirstSlot(int parity) {
+        boolean wantFirst = parity == 0;
+        if (wantFirst && AdsManager.firstInterstitialFailed && !AdsManager.secondInterstitialFailed) {
+            return false;
+        }
+        if (!wantFirst && AdsManager.secondInterstitialFailed && !AdsManager.firstInterstitialFailed) {
+            return true;
+        }
+        return wantFirst;
     }
 
     @Override
